The monthly pay screen prints the fee and the balance as raw doubles: 30 appears as "30.0", and a balance of 12345678 appears as "1.2345678E7". When the balance is too low, the user sees a disabled button and a hint, but has to work out alone how much money is missing.

Show both amounts as plain decimals with two places. When the fee is above the balance, add the missing amount after the balance in brackets, for example "20.00 (-10.00)". A real shortfall must never read as zero. When the button is on or off must not change.

Today the two amounts go straight from a double to the screen through String.valueOf. The comment beside those calls already admits the result: 30 comes out as "30.0". That is merely ugly for small sums, but the same conversion switches to scientific notation from ten million upwards, so a balance of 12345678 reads "1.2345678E7". It also prints however many decimals the double happens to have, so 19.999 appears in full although the reader expects cents.

The second gap is the case where the balance is too small. The comment on the button rule says that fee 30 with balance 20 disables the button and shows the hint. The user sees "30.0" and "20.0" and has to subtract to learn how much to top up. Both values are already at hand at that point, so the screen can give the answer itself.

I put the missing amount behind the balance, in brackets with a minus sign. The hint view, text_paytype, would be the other natural place, but setting its text would overwrite wording it probably gets from the layout. A toast would vanish before the user acts on it, and it would need a sentence in the app's language. A bare number in brackets needs no wording and sits next to the figure it explains.

For the arithmetic I use BigDecimal.valueOf rather than formatting the double directly. It starts from the short decimal form of the number, so 20.3 is treated as 20.3. This matters most for the difference: in doubles, 20.3 minus 10.1 gives 10.200000000000001, and rounding that upwards would claim 10.21 is missing. Subtracting the two decimals gives exactly 10.2, shown as "10.20". I print with toPlainString and no thousands separators, which removes the exponent and keeps a plain amount readable as a number.

The two kinds of figure need different rounding. The fee and the balance round half up, as people expect of a price. The shortfall rounds up, because it is only computed when the fee is strictly greater than the balance, and a tiny positive difference must not turn into "0.00". With fee 30.004 and balance 30.001, both amounts show as "30.00", and the bracket says "(-0.01)", which at least explains why the button is off. Ordinary rounding would show "(-0.00)" there, which is worse than nothing.

Worked through, fee 30 and balance 20 give "30.0" and "20.0" today, and will give "30.00" and "20.00 (-10.00)". Fee 30 and balance 30 give "30.0" twice today, and will give "30.00" twice with no bracket, since the fee is not greater. A negative balance of -5 against fee 30 will read "-5.00 (-35.00)". The text uses the same strict comparison, on the same unrounded doubles, that the comment describes for the button, so the bracket and the disabled state always go together. The button rule and the way both values are read stay as they are.

BigDecimal brings one new risk: it throws NumberFormatException for NaN and the infinities, which String.valueOf prints without complaint. Whether the number parsing can ever return such a value still has to be checked, but a formatting step should not be able to crash the screen. Those values therefore keep their present String.valueOf text, and the shortfall falls back to the plain double difference in that case.

Tests should pin down the equal case without a bracket, the 30 and 20 case, a balance above ten million, the 20.3 and 10.1 pair, the sub-cent shortfall, and an infinite fee that must not throw. One thing to confirm beforehand is whether the activity reads the balance back out of text_money. The bracket only appears while paying is disabled, so this is probably harmless, but such a read would have to cope with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the monthly fee and the account balance on MonthlyPayActivity. It turns the pay button on
  * or off depending on whether the balance covers the fee. On a non-200 status it only toasts the
- * server message.
+ * server message. Amounts are shown with two decimals, and a balance below the fee is followed by
+ * the amount that is still missing.
  */
 package com.jalrivik.activity;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Parses monthly fee info and enables or disables the pay button.
@@ -40,9 +44,7 @@
                 // A missing or unparseable fee or balance is read as 0.
                 double monthfee = StringUtils.toDoubleOrDefault(json.get("monthfee"), 0);
                 double balance = StringUtils.toDoubleOrDefault(json.get("balance"), 0);
-                // String.valueOf on a double shows at least one decimal, so 30 is shown as "30.0".
-                activity.text_monthly.setText(String.valueOf(monthfee));
-                activity.text_money.setText(String.valueOf(balance));
+                showAmounts(monthfee, balance);
                 // The button is off only when the fee is strictly greater than the balance. For
                 // example, fee 30 with balance 20 disables it and shows the hint, while 30 and 30
                 // enable it.
@@ -67,4 +69,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows both amounts. When the balance does not cover the fee, the missing amount follows the
+     * balance in brackets: fee 30 with balance 20 shows "30.00" and "20.00 (-10.00)".
+     */
+    private void showAmounts(double monthfee, double balance) {
+        String balanceText = formatAmount(balance);
+        if (monthfee > balance) {
+            balanceText += " (-" + formatShortfall(monthfee, balance) + ")";
+        }
+        activity.text_monthly.setText(formatAmount(monthfee));
+        activity.text_money.setText(balanceText);
+    }
+
+    private static String formatAmount(double amount) {
+        if (isNotFinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatShortfall(double monthfee, double balance) {
+        if (isNotFinite(monthfee) || isNotFinite(balance)) {
+            return String.valueOf(monthfee - balance);
+        }
+        BigDecimal missing = BigDecimal.valueOf(monthfee).subtract(BigDecimal.valueOf(balance));
+        // Rounded up, so that a shortfall below one cent is not shown as "0.00".
+        return missing.setScale(2, RoundingMode.UP).toPlainString();
+    }
+
+    // BigDecimal throws on NaN and on the infinities.
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
